The sprite player can only run a sequence forward. When the last step is reached it either stops there or jumps straight back to the first step. Swaying, breathing or pulsing effects that should go out and come back therefore need every step stored twice in the sequence table, once in each order.

Callers should be able to switch a sprite into a back-and-forth mode. In that mode a sequence plays to its last step and then back to its first, without showing either end twice. The existing loop limit counts one full out-and-back as one pass. The default forward playback stays exactly as it is.

Right now `advance` keeps one position in the current sequence, `seqIndex`, and it only ever grows. When the tick count for a step is reached, the index moves on if it is below `seqTable[currentSequence].length - 1`. Otherwise the end-of-sequence branch runs. That branch resets the index to 0 and keeps going when `loopLimit` is -1. It also resets to 0 and bumps `loopCount` while `loopCount < loopLimit`. In every other case it sets `finished`. Nothing can make the walk turn back. So the only way to get a there-and-back motion today is to write the steps out again in reverse in the sprite text. That doubles the table rows and leaves two copies to keep in step.

The feature belongs inside `advance`, because that is the only code that decides which step comes next. `drawSequence` just reads `seqTable[currentSequence][seqIndex]`, so it needs no change. Whatever index `advance` leaves behind gets drawn with that step's own frame, offset and flip.

I add a `direction` field that holds 1 or -1, and a separate boolean for the mode with a public setter and getter. `direction` is playback state, like `seqIndex`, so `reset` puts it back to 1. That also means `setFrame`, which calls `reset` when the sequence changes, always starts a new sequence moving forward. The mode flag is different. It is a setting, so `reset` leaves it alone. Otherwise every `setFrame` call would quietly switch it off.

I replace the branch in `advance` with four cases. The first applies when moving forward and not yet at the last step: step forward, exactly as today. The second applies when moving forward at the last step, with the mode on and more than one step in the sequence: flip `direction` to -1 and step back one. The third applies when moving backward above step 0: step back. Everything else is the end of a pass. The old loop and finish logic runs there unchanged, except that the two places that wrote `seqIndex = 0` now call a small helper. The helper always sets `direction` back to 1. In the back-and-forth mode with more than one step it starts the new pass at step 1, because step 0 has just been shown on the way back. In every other case it starts at step 0, as the code does today.

There is a simpler alternative: flip the direction inside the existing end-of-sequence branch, and count each turnaround as a loop. I don't want that. A call like `advance(0)`, which is how the widget code drives its sprites, would then stop at the last step and never come back. The loop limit would also mean half-passes in one mode and whole passes in the other. Counting a full out-and-back as one pass keeps the existing rule: `loopLimit` n plays n+1 passes.

Here is a three-step sequence with a tick count of 1 on every step, driven with `advance(0)` after a reset. Under the current lines the first call only raises `tick` to 1. The second call moves to step 1 and the third to step 2. On the fourth call the index equals the last index, `loopLimit` is 0, and `finished` becomes true with `seqIndex` resting on 2. With the mode off, the new lines take exactly the same path, because the turnaround case needs the mode flag and the backward cases need `direction` below 0, which never happens when the mode is off. The widget and test code that call `advance(0)` and `advance(1)` on default sprites therefore see no difference.

With the mode on, the same calls go like this. The fourth call hits the turnaround and lands on step 1 with `direction` at -1. The fifth call steps back to 0. The sixth call reaches the end of a pass, and since `loopLimit` is 0 it sets `finished` with `seqIndex` on 0. So a finished sprite in this mode rests on its first step, not its last. I state that in the setter's comment so nobody expects the old resting frame.

With `loopLimit` -1 and the mode on, the sixth call instead goes through the helper. It sets `seqIndex` to 1 with `direction` 1 and resets `loopCount` to 0, just as the endless case does today. The visible order becomes 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on, with no repeated end frame. The same settings without the mode still give 0, 1, 2, 0, 1, 2.

A one-step sequence must behave as it does today. With only one step, `last` is 0, so neither the first case nor the turnaround applies. `direction` is still 1, so the backward case does not apply either. The end-of-pass case runs and the helper picks step 0, because it requires `last > 0` before choosing step 1. An empty sequence never gets this far, because the existing early check sets `finished` first. The `skipCount` path also returns before any of this, so it is untouched.

Switching the mode partway through a pass needs some thought. If it is turned on while moving forward, the next arrival at the last step turns around, which is what the caller asked for. If it is turned off while moving backward, the backward case checks only `direction` and `seqIndex`, so the walk keeps going down to step 0. At that point the end-of-pass logic runs, and the helper puts `direction` back to 1 with `seqIndex` 0. That is why the helper sets `direction` unconditionally. If it did not, a sprite switched off mid-return would stay at -1 and end a pass on every later call. I document that a walk back already under way finishes before forward playback resumes.

`copy` builds a new object and hands over the shared tables. I think the mode belongs with those configuration choices rather than with the playback counters. A clone of a back-and-forth sprite should move the same way. So the copy takes the setting and still starts with fresh `tick`, `seqIndex`, `loopCount`, `direction` and `finished`. Its comment changes to say so. Existing copies come from sprites with the mode off, so they behave exactly as before.

The comments also need updating. The field comment that lists what `reset` clears must mention `direction`. The comment in `advance` that explains the loop count has to define a pass for both modes. The class comment gets one sentence saying that sequences can play forward or forward-and-back. The constructor sets `direction` to 1 and the mode to false, so a freshly loaded sprite moves forward from the start.

A test should load a three-step sequence with one-tick steps, turn the mode on, and record `seqIndex` indirectly through `isFinished`. With `advance(0)`, `isFinished` should still be false after five calls and true after six. Without the mode, the existing expectation of finishing after four calls should still hold. A second case should run `advance(1)` with the mode on and expect about ten calls before finishing. A third should pin down the one-step sequence, which must finish as quickly as it does today.

@@ -1,7 +1,8 @@
 /**
  * Part-based sprite. partInfo rows describe source rectangles on the sheet, partOffsets rows place
  * parts within a frame, and seqTable rows time frames into sequences. setFrame selects a seqTable
- * row, not a partOffsets row.
+ * row, not a partOffsets row. advance plays a sequence forward, or forward and then back again
+ * when ping-pong playback is switched on with setPingPong.
  */
 public final class SpriteAnimation {
 	/**
@@ -24,7 +25,8 @@
 	
 	/**
 	 * This playback state is cleared by reset, except for currentSequence and skipCount. While
-	 * skipCount is non-zero, advance only decrements it.
+	 * skipCount is non-zero, advance only decrements it. direction is 1 while advance walks
+	 * forward through the steps and -1 while it walks back in ping-pong mode.
 	 */
 	private int tick;
 	private int seqIndex;
@@ -32,6 +34,13 @@
 	private int currentSequence;	
 	private int skipCount;
 	private boolean finished;
+	private int direction;
+
+	/**
+	 * When true, advance plays each pass forward and then backward; see setPingPong. This is a
+	 * setting rather than playback state, so reset leaves it alone.
+	 */
+	private boolean pingPong;
 
 	// for loading
 	private static int parseCursor = 0;
@@ -47,11 +56,13 @@
 		currentSequence = 0;
 		skipCount = 0;
 		finished = false;
-	}
-
-	/**
-	 * The copy shares the tables and images but starts with fresh playback state from the
-	 * constructor.
+		direction = 1;
+		pingPong = false;
+	}
+
+	/**
+	 * The copy shares the tables and images and takes over the ping-pong setting, but starts
+	 * with fresh playback state from the constructor.
 	 */
 	public final SpriteAnimation copy() {
 		SpriteAnimation sa = new SpriteAnimation();
@@ -59,6 +70,7 @@
 		sa.partInfo = partInfo;
 		sa.partOffsets = partOffsets;
 		sa.seqTable = seqTable;
+		sa.pingPong = pingPong;
 		return sa;
 	}
 
@@ -290,11 +302,28 @@
 		}
 	}
 
+	/**
+	 * Turns ping-pong playback on or off. When it is on, advance walks the sequence to its last
+	 * step and then back to the first before a pass counts as done, so steps 0, 1, 2 play as
+	 * 0, 1, 2, 1, 0 and a finished sprite rests on the first step rather than the last. Neither
+	 * end step is shown twice in a row. The setting survives reset and setFrame. Turning it off
+	 * while a walk back is under way lets that walk reach the first step before playback runs
+	 * forward again.
+	 */
+	public final void setPingPong(boolean enabled) {
+		pingPong = enabled;
+	}
+
+	public final boolean isPingPong() {
+		return pingPong;
+	}
+
 	public final void reset() {
 		tick = 0;
 		seqIndex = 0;
 		loopCount = 0;
 		finished = false;
+		direction = 1;
 	}
 	
 	public final void advance(int loopLimit) {	
@@ -312,19 +341,27 @@
 		}
 
 		// A step stays for as many calls as its column 1 value, so a value of 3 holds it for three
-		// calls. For loopLimit n, the sequence plays n+1 times, so 2 gives three passes.
+		// calls. For loopLimit n, a pass plays n+1 times, so 2 gives three passes. A pass runs from
+		// the first step to the last, or in ping-pong mode from the first step to the last and back.
 		if (tick == seqTable[currentSequence][seqIndex][1]) {
-			if (seqIndex < seqTable[currentSequence].length - 1) {
+			int last = seqTable[currentSequence].length - 1;
+			if (direction > 0 && seqIndex < last) {
 				seqIndex++;
+			} else if (direction > 0 && pingPong && last > 0) {
+				// turn around; the last step is not shown twice
+				direction = -1;
+				seqIndex--;
+			} else if (direction < 0 && seqIndex > 0) {
+				seqIndex--;
 			} else {
-				// end of sequence: loop (-1 forever, otherwise up to loopLimit times) or finish
+				// end of a pass: loop (-1 forever, otherwise up to loopLimit times) or finish
 				if (loopLimit != 0) {
 					if (loopLimit == -1) {
-						seqIndex = 0;
+						restartPass(last);
 						loopCount = 0;
 					} else {
 						if (loopCount < loopLimit) {
-							seqIndex = 0;
+							restartPass(last);
 							loopCount++;
 						} else {
 							finished = true;
@@ -342,4 +379,17 @@
 	public final boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Starts the next pass moving forward. In ping-pong mode a sequence with more than one step
+	 * restarts at its second step, because the first one has just been shown on the way back.
+	 */
+	private void restartPass(int last) {
+		direction = 1;
+		if (pingPong && last > 0) {
+			seqIndex = 1;
+		} else {
+			seqIndex = 0;
+		}
+	}
 }
